When the connection breaks partway through a download, everything received so far is wasted: the listener gets a download error and the user must start again from the first byte. On a mobile network that can make a large update file hard to finish. A broken transfer should carry on from where it stopped when the server supports that safely, with a few spaced tries before the usual error, which may therefore arrive later. A body that ends short must not be reported as complete. Progress should start from zero for each download, even on a reused instance.

The transfer today is a single pass. The task opens a connection, posts the size, opens the output file, and then loops on `is.read(buff)`, writing and counting until the read returns -1. Any exception raised in that loop lands in the general catch, which logs it and ends the task. A connection that drops at 95 percent is treated the same as one that never opened, although the bytes already received are perfectly good.

That matters because of what this class is used for: the screens that call it fetch the application's own update package, probably a sizeable file, and often over a mobile network. HTTP already has what is needed to continue, namely a range request starting at the next missing byte, so the gap is only that nothing here asks for one.

The loop has a second weakness on the same path. It takes -1 as proof of success and never compares the count with `fileSize`. Whether a short body shows up as an exception or as a plain end of stream probably depends on the platform's HTTP implementation. In the second case the listener is told the download is complete while the file is truncated. Once I need to recognise an interrupted body anyway, the short end belongs to the same condition: a known length with fewer bytes counted means interrupted.

I considered keeping a partial file on disk and resuming it on the next request. That would survive a process restart, but it needs the server's validator stored beside the file, and rules for when a leftover is stale, since an update can be published under the same file name. Continuing within the running task needs none of that. The output stream stays open, the validator lives in memory, and the new bytes land directly behind the old ones.

The count now decides which byte to ask for, so it has to be exact. At present `compeleteSize` and `fileSize` are fields of the outer instance, and the count is never reset, so a second download on the same instance starts from the previous total. For progress display that is merely wrong; as a file offset it would break the result. I move both into `DownloadRequst`, which gives each task its own numbers starting at zero and also keeps two overlapping tasks on one instance from mixing their counts. For the same reason the resumed request uses the `URL` object built at the start of the run rather than rereading the instance's address, which another request could have replaced.

Joining two responses is only safe if both describe the same content. I send `If-Range` with the validator from the first response: the `ETag` if it is strong, otherwise `Last-Modified`. A weak tag does not promise identical bytes, so it is skipped. With neither header present there is no sound basis for continuing, and the task fails as it does now, just without extra tries.

I also check the answer itself. It must be a 206, and its `Content-Range` must name exactly the first missing byte, the last byte and the original total. Anything else, including a 200 that sends the whole file again, ends in the normal error. Restarting from zero on a 200 is tempting, but the listener would see progress run backwards, and possibly a different size after it has already been told one. Keeping a single init call and progress that only grows seems the better contract.

An unknown length also rules out resuming. `getContentLength()` gives -1 when the server sends none, and probably also when the platform unpacks a compressed response by itself, where the count of unpacked bytes would not match offsets on the server. Refusing to continue when `fileSize` is not positive covers both cases, and the first request can go out with exactly the settings it has now. A body of unknown length that simply ends still counts as complete, because there is nothing to compare it with.

Read failures and write failures need to be told apart. Both are `IOException`, and a full card should not lead to three more requests. So only the `read` call sits inside the inner try; an exception from `bos.write` still travels straight to the existing catch and is reported at once.

Take a 3000-byte body read in full chunks, with the connection failing after the second read. Under the present lines the listener gets progress 1024 and 2048, then `FAILD_DOWNLOAD_ERROR`. Under the new ones `readBody` returns false with the count at 2048, the next request carries `bytes=2048-`, and the accepted answer is `bytes 2048-2999/3000`. The remaining 952 bytes arrive and the last progress value is 3000. If the stream had instead ended quietly at 2048, the present code would go on to post `DOWNLOAD_COMPELETE`; the new code takes the same resume path. For reuse, a 500-byte file fetched after that one on the same instance reports 2548 today and 500 afterwards.

The number of tries needs a ceiling. I allow three per download, with a three-second pause before each, counted over the whole task rather than restarted whenever some bytes get through. That keeps the worst case bounded on a link that keeps dropping. A reconnect that fails because the network is still down uses up one try and moves on to the next. The price is that a final error can arrive later than today: at least nine seconds of pauses when all three tries are used, plus whatever connecting takes. The task also holds its pool thread during that time, which I accept for so short a wait.

The setup of the connection is needed twice now, so it moves into one helper with the same method, connect timeout and cache setting. The failure of the very first connection is not retried: nothing has been received, and the caller can simply ask again. I also leave the absence of a read timeout alone. A connection that goes silent without an error still blocks in `read`, as it does now, and choosing a limit there would make slow servers fail that work today, so it deserves its own decision.

Cleanup needs a little thought. Before reconnecting I disconnect the old connection, and `is` is then pointed at the new stream, so the existing cleanup, which probably closes whatever `is` and `bos` hold, deals with the stream in use. If the resume attempt throws, `is` still refers to the old stream, and closing it after a disconnect should be harmless. An interrupt during the pause ends up in the general catch and is reported as a failed download.

A test against a small local server should pin down the byte-for-byte result of a body cut at 2048 of 3000, together with the request headers sent on the second connection. It should also cover a server that answers 200 to the range request, one with only a weak tag, one with a mismatched total, and one that never comes back, each ending in an error and no completion. Two downloads in a row on one instance should each report progress from their own first chunk, and a complete body should produce exactly one request and the same sequence of messages as before.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file on external storage using a shared pool of five threads, and reports
  * back through a Handler to a listener. sendDownloadRequest stores the URL, folder and file name
  * on the instance and queues a DownloadRequst. That task checks the network, the card and free
- * space, then streams the response to disk, posting init, progress, completion or error codes.
+ * space, then streams the response to disk, posting init, progress, completion or error codes. A
+ * transfer that breaks off is continued from the first missing byte if the server supports it.
  * handleMessage turns each code into the matching listener call on the Handler's thread. Messages
  * that arrive while no listener is set are dropped.
  */
@@ -46,6 +47,11 @@
 	/** 文件下载中 **/
 	public final static int DOWNLOAD_UNDERWAY = 4;
 
+	/** 单次下载中断后的最大续传次数 **/
+	private final static int MAX_RESUME_COUNT = 3;
+	/** 每次续传前的等待时间(毫秒) **/
+	private final static int RESUME_DELAY = 3 * 1000;
+
 	/**
 	 * The pool is static, so at most five downloads run at once across all instances; further
 	 * requests wait in its queue.
@@ -55,8 +61,6 @@
 	private String url;
 	private String saveFilePath;
 	private String fileName;
-	private long fileSize;
-	private long compeleteSize;
 	private Context mContext;
 	private HttpDwonloadListener listener;
 
@@ -137,6 +141,12 @@
 	 */
 	private class DownloadRequst extends Thread {
 
+		// Kept per task: compeleteSize is also the offset a resumed request starts from, so it
+		// must count the bytes of this download only.
+		private long fileSize;
+		private long compeleteSize;
+		private int resumeCount;
+
 		@Override
 		public void run() {
 			BufferedOutputStream bos = null;
@@ -184,13 +194,7 @@
 				Log.d(TAG, " Download Save fileName = " + HttpDownloadUtils.this.fileName);
 
 				URL url = new URL(HttpDownloadUtils.this.url);
-				HttpURLConnection urlConnection = (HttpURLConnection) url
-						.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setDoInput(true);
-				urlConnection.setDoOutput(false);
-				urlConnection.setConnectTimeout(60 * 1000);
-				urlConnection.setDefaultUseCaches(false);
+				HttpURLConnection urlConnection = openConnection(url);
 				// Returns -1 when the server sends no length; this call also opens the connection.
 				fileSize = urlConnection.getContentLength();
 				sendMessage(DOWNLOAD_INIT_OK, String.valueOf(fileSize));
@@ -199,18 +203,14 @@
 				
 				is = urlConnection.getInputStream();
 				bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-				int len = 0;
-				byte[] buff = new byte[1024];
+				String validator = getValidator(urlConnection);
 				Log.d(TAG, "Start download ");
-				// Each read yields at most 1024 bytes, and one progress message is posted per
-				// read. For example, a 3000-byte body read in full chunks reports 1024, then 2048,
-				// then 3000.
-				while ((len = is.read(buff)) != -1) {
-					bos.write(buff, 0, len);
-					// compeleteSize is never reset, so on a reused instance it keeps counting on
-					// from the previous download's total.
-					compeleteSize = compeleteSize + len;
-					sendMessage(DOWNLOAD_UNDERWAY,	String.valueOf(compeleteSize));
+				// bos stays open across attempts, so resumed bytes directly follow the ones
+				// already written.
+				while (!readBody(is, bos)) {
+					urlConnection.disconnect();
+					urlConnection = resumeConnection(url, validator);
+					is = urlConnection.getInputStream();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -242,6 +242,90 @@
 			sendMessage(DOWNLOAD_COMPELETE, null);
 		}
 
+		private HttpURLConnection openConnection(URL url) throws IOException {
+			HttpURLConnection urlConnection = (HttpURLConnection) url
+					.openConnection();
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setDoInput(true);
+			urlConnection.setDoOutput(false);
+			urlConnection.setConnectTimeout(60 * 1000);
+			urlConnection.setDefaultUseCaches(false);
+			return urlConnection;
+		}
+
+		/**
+		 * Returns true when the whole body has arrived and false when it broke off. Only read
+		 * errors count as an interruption; a failed write is thrown to the caller.
+		 */
+		private boolean readBody(InputStream is, BufferedOutputStream bos) throws IOException {
+			byte[] buff = new byte[1024];
+			// Each read yields at most 1024 bytes, and one progress message is posted per read.
+			// For example, a 3000-byte body read in full chunks reports 1024, then 2048, then
+			// 3000.
+			while (true) {
+				int len;
+				try {
+					len = is.read(buff);
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.e(TAG, "Download interrupted:" + e.toString());
+					return false;
+				}
+				if (len == -1) {
+					return fileSize <= 0 || compeleteSize >= fileSize;
+				}
+				bos.write(buff, 0, len);
+				compeleteSize = compeleteSize + len;
+				sendMessage(DOWNLOAD_UNDERWAY, String.valueOf(compeleteSize));
+			}
+		}
+
+		/**
+		 * Requests the bytes that are still missing. Throws when the server can not continue the
+		 * same content or when all attempts of this download are used up.
+		 */
+		private HttpURLConnection resumeConnection(URL url, String validator)
+				throws IOException, InterruptedException {
+			while (fileSize > 0 && validator != null && resumeCount < MAX_RESUME_COUNT) {
+				resumeCount++;
+				Thread.sleep(RESUME_DELAY);
+
+				HttpURLConnection urlConnection = openConnection(url);
+				urlConnection.setRequestProperty("Range", "bytes=" + compeleteSize + "-");
+				urlConnection.setRequestProperty("If-Range", validator);
+				int code;
+				try {
+					code = urlConnection.getResponseCode();
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.e(TAG, "Resume attempt " + resumeCount + " error:" + e.toString());
+					urlConnection.disconnect();
+					continue;
+				}
+
+				String range = "bytes " + compeleteSize + "-" + (fileSize - 1) + "/" + fileSize;
+				if (code != HttpURLConnection.HTTP_PARTIAL
+						|| !range.equals(urlConnection.getHeaderField("Content-Range"))) {
+					urlConnection.disconnect();
+					throw new IOException("Server can not resume, response code:" + code);
+				}
+				return urlConnection;
+			}
+			throw new IOException("Download broke off at " + compeleteSize + " of " + fileSize);
+		}
+
+		/**
+		 * Value for If-Range, or null if the response has none. A weak ETag does not promise
+		 * identical bytes, so it is not used.
+		 */
+		private String getValidator(HttpURLConnection urlConnection) {
+			String etag = urlConnection.getHeaderField("ETag");
+			if (etag != null && !etag.startsWith("W/")) {
+				return etag;
+			}
+			return urlConnection.getHeaderField("Last-Modified");
+		}
+
 	}
 
 
